When a caller sends a login request to the server through the login manager, it gets no word about how that request ended. The manager shows its own dialog, toasts and opens the next screen, but the calling view model cannot tell whether the server accepted the login, rejected it or the request failed, so it cannot reset its own buttons or state or react in any other way. Callers should be able to pass an optional callback that hears when the request starts, fails or succeeds. Existing callers that pass only the request and activity must keep working exactly as they do now.

Today loginServer takes a LoginRequest and an Activity, shows a SimpleLoadingDialog when the activity is non-null and subscribes to the login API. On a code other than 200 it toasts the server message when there is one and returns. On a request error it dismisses the dialog and toasts R.string.network_error. On success it stores the session keys and opens either SimpleSettingActivity or MainActivity. None of these outcomes reaches the caller. The method returns void and takes no listener, so everything after the subscription is invisible to whoever started it.

The login view model calls loginServer directly, and reaches it for WeChat through thirdLogin. It probably keeps some UI of its own, such as a pressed button or an input form, that should be re-enabled when the server rejects the login. At the moment it has no hook for that. The test base also calls loginServer(request, form) and can only see side effects such as saved preferences.

The file already has a listener shape for this. LoginCallback declares start, success and failed, and visitorLogin uses it. visitorLogin itself does not call start. I reuse that interface rather than inventing a new one, because the three events map directly onto loginServer's flow. I add a three-argument loginServer(request, activity, loginCallback) that holds the current body, and I turn the existing two-argument method into a one-line delegate that passes null. The existing calls compile unchanged and behave as before, because every callback invocation is guarded by a null check, in the same way visitorLogin guards its own.

The order of events follows the existing flow. start fires after the dialog has been shown and just before the API call, so a caller can disable its own controls at the moment the request goes out. failed fires in the non-200 branch after the toast and before the return. It also fires in the error branch after the dialog is dismissed and the network-error toast is shown. success fires after the if/else on sex, so it runs once for both outcomes after the relevant screen has been opened. In the SimpleSettingActivity branch only temp_token is stored, but the server has still accepted the login, so I treat that as success as well. Putting the call after navigation leaves the existing order of storage, TokenCache.refreshAll, NimManager login and startActivity as it is.

I deliberately leave visitorLogin alone. Its callers in the launcher and the friend list implement start today, and they would suddenly receive a call they never got before. Its javadoc already states that start is not called there, and that stays true. The LoginCallback javadoc currently says it is reported to by visitorLogin only, so I correct it to say that loginServer calls all three methods while visitorLogin never calls start.

Two examples show the difference. With a response whose code is 500 and msg "busy", the current lines dismiss the dialog, toast "busy" and return, and the caller hears nothing. With the new lines, the same toast appears, then loginCallback.failed() runs, provided a callback was passed. With a code of 200 and a sex of "0", the current lines store temp_token and open SimpleSettingActivity. The new lines do the same and then call success(). With the two-argument form, both cases behave exactly as they do now.

One edge case is a null response or a null getData(). loginServer does not guard against either today, and visitorLogin guards only against the first. An exception thrown there would be caught by the subscriber and routed to the error branch. I keep that behaviour unchanged, because guarding against it is outside this task. The callback therefore only reports the paths the method already distinguishes.

A test should pass a recording LoginCallback to the three-argument form and check a few things. start must be recorded before any response, a non-200 response must record failed and not success, a thrown error must record failed, and a 200 response with a non-"0" sex must record success after "token" has been stored. A second case should confirm that the two-argument form, as the test base uses it, still stores the same keys without needing a callback.

@@ -462,12 +462,25 @@
      * both subscriber branches dismiss it before anything else.
      */
     public void loginServer(LoginRequest request, Activity activity) {
+        loginServer(request, activity, null);
+    }
+
+    /**
+     * Same as loginServer(request, activity), but reports to loginCallback when it is non-null:
+     * start once the dialog is shown and before the request is sent, failed on a request error or
+     * a code other than 200, and success after the response is stored and the next screen
+     * (MainActivity or SimpleSettingActivity) has been opened.
+     */
+    public void loginServer(LoginRequest request, Activity activity, LoginCallback loginCallback) {
         SimpleLoadingDialog dialog = null;
         if (activity != null) {
             dialog = getSimpleLoadingDialog(activity);
         }
         if (dialog != null) {
             dialog.show();
+        }
+        if (loginCallback != null) {
+            loginCallback.start();
         }
         // Effectively final copy, needed because the lambdas below cannot capture dialog, which is
         // reassigned.
@@ -483,6 +496,9 @@
                     if (response.getCode() != 200) {
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             TipManager.toastShort(response.getMsg());
+                        }
+                        if (loginCallback != null) {
+                            loginCallback.failed();
                         }
                         return;
                     }
@@ -509,6 +525,11 @@
 
                         BaseActivity.startActivity(MainActivity.class, activity);
                     }
+                    // Both branches count as an accepted login, so success fires after either
+                    // screen has been opened.
+                    if (loginCallback != null) {
+                        loginCallback.success();
+                    }
                 }, throwable -> {
                     // A request error also dismisses the dialog and shows a generic network error
                     // instead of the server message.
@@ -516,6 +537,9 @@
                         finalDialog.dismiss();
                     }
                     TipManager.toastShort(R.string.network_error);
+                    if (loginCallback != null) {
+                        loginCallback.failed();
+                    }
                 });
     }
 
@@ -575,7 +599,8 @@
     }
 
     /**
-     * Reported to by visitorLogin; either callback may be skipped when the argument is null.
+     * Reported to by visitorLogin, which never calls start, and by loginServer, which calls all
+     * three; every call is skipped when the argument is null.
      */
     public interface LoginCallback {
         void start();
